The permission button action repeats itself. The steps for asking for location permission are written out twice, the steps for asking for notification permission are also written out twice, and switching the button label to the "next" string appears three times. The main button's branch also nests one condition inside another's else. Anyone changing how a request is made, or which flags go with it, must find every copy, and a missed one would leave the buttons out of step. Each sequence should exist once and the main button's choices should read as one flat chain, with behaviour unchanged for every type code.

The action handles several buttons through a type code, and two of its sequences are shared between branches. Asking for location means logging `ob_location_dialog_displayed`, launching `locationPermissionLauncher` with `ACCESS_FINE_LOCATION`, clearing `locationNeeded` and setting `locationPending`. Asking for notifications means calling `requestNotificationPermission()`, clearing `notificationNeeded` and setting `notificationPending`. The main button's branch contains both sequences, and codes 1 and 2 each contain one of them again. The assignment that puts `R.string.next` on `nextButton` appears in all three.

The copies agree today, so this is not a bug to fix but a risk to remove. The needed and pending flags matter beyond a single tap: the main button reads `locationNeeded` and `notificationNeeded` to decide what to do. If someone later adjusts the location request in the main branch and forgets code 1, the same permission dialog would leave different state behind depending on which button opened it. That kind of mismatch is hard to see in review, because each branch looks reasonable by itself.

I want three private methods in this class: `requestLocation()`, `requestNotification()` and `showNextLabel()`. Each holds exactly the statements that are repeated now, in the same order. The order is worth keeping deliberately. The event is logged before the launch, and the flags change only after the launch or request call returns. If that call throws, the flags therefore stay as they were, and this remains true when the statements sit in a method.

The guards should stay in the branches and not move into the new methods. Code 1 asks for location only when `finishPending` is false, whereas the main button decides on `deniedCount` and `locationNeeded` and does not check `finishPending` at all. Likewise, code 2 checks `notificationRequested`, while the main button checks `notificationNeeded`. Moving a guard into a shared method would impose one branch's rule on the other and change what some taps do. The comment in code 1 already points out that its condition differs from code 0, and it stays accurate if the condition remains where it is.

I also considered folding codes 1 and 2 into one method that takes the guard flag and the request as parameters, since they mirror each other. That would save a few more lines, but the reader would have to match arguments to flags to learn which permission is involved. Another option is to move the request sequences into the activity, which owns the flags. That would widen the work to a second class for no immediate gain, so private methods here are the smaller step.

With the methods in place, the main button's branch can lose a level of nesting. At present the final else contains only another if and else on `notificationNeeded`, so it can become an `else if` in the same chain. The conditions are still evaluated in the same order: `deniedCount >= 2` first, then `locationNeeded`, then `notificationNeeded`, and otherwise `openNextScreen()`. The comment explaining why the label changes after the last request belongs with that decision, so it stays in the branch next to the call to `showNextLabel()`.

Take a main button tap with `deniedCount` 0, `locationNeeded` false and `notificationNeeded` true. The present code enters the outer else and then the inner if, requests the permission, sets `notificationNeeded` to false and `notificationPending` to true, and changes the label. The new chain reaches its third condition and performs the same steps through `requestNotification()` and `showNextLabel()`. Now take code 1 with `finishPending` false and `notificationRequested` true. Both forms log the event, launch the location request, set `locationNeeded` to false and `locationPending` to true, and then set the label. If `finishPending` is true and `notificationRequested` is false instead, both forms do nothing.

Callers need no adjustment. The click listener constructs this action with codes 0, 1, 2 and 3 and hands it to `AppHelpersKt.runDebounced`, so it depends only on the constructor and on the class being a `Function0`. Neither changes, and the new methods are private, so nothing outside can start to rely on them. The fallback branch that logs `permission_skip_clicked` and opens the next screen shares nothing with the others beyond one call, so I leave it alone.

A test should pin down the observable effects for each code, not the new methods. For the main button, it should cover two denials, location needed, only notification needed, and neither needed, checking the flags, the label and whether the next screen opens. For codes 1 and 2, it should cover the four combinations of `finishPending` and `notificationRequested`, because the request and the label depend on them separately. It should also check that the location event is logged once per request and before the launch. The same expectations should hold on both the present and the new code.

@@ -21,25 +21,14 @@
                 if (activity.deniedCount >= 2) {
                     activity.openNextScreen()
                 } else if (activity.locationNeeded) {
-                    activity.logCustomEvent("ob_location_dialog_displayed")
-
-                    activity.locationPermissionLauncher.launch(
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null)
-                    activity.locationNeeded = false
-                    activity.locationPending = true
+                    requestLocation()
+                } else if (activity.notificationNeeded) {
+                    requestNotification()
+                    // The label changes once the last request is made, because the following
+                    // tap finds notificationNeeded false and opens the next screen.
+                    showNextLabel()
                 } else {
-                    if (activity.notificationNeeded) {
-                        activity.requestNotificationPermission()
-
-                        activity.notificationNeeded = false
-                        activity.notificationPending = true
-                        // The label changes once the last request is made, because the following
-                        // tap finds notificationNeeded false and opens the next screen.
-                        activity.binding.nextButton.text =
-                            activity.resources.getString(R.string.next)
-                    } else {
-                        activity.openNextScreen()
-                    }
+                    activity.openNextScreen()
                 }
             }
 
@@ -47,31 +36,23 @@
                // Unlike code 0, this branch does not consult deniedCount or locationNeeded; only
                // finishPending gates the request.
                if (!activity.finishPending) {
-                   activity.logCustomEvent("ob_location_dialog_displayed")
-
-                   activity.locationPermissionLauncher.launch(
-                       arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null)
-                   activity.locationNeeded = false
-                   activity.locationPending = true
+                   requestLocation()
                }
 
                // The label becomes the next string only if notificationRequested is already true,
                // which mirrors the finishPending check in code 2.
                if (activity.notificationRequested) {
-                   activity.binding.nextButton.text = activity.resources.getString(R.string.next)
+                   showNextLabel()
                }
            }
 
             2 -> {
                 if (!activity.notificationRequested) {
-                    activity.requestNotificationPermission()
-
-                    activity.notificationNeeded = false
-                    activity.notificationPending = true
+                    requestNotification()
                 }
 
                 if (activity.finishPending) {
-                    activity.binding.nextButton.text = activity.resources.getString(R.string.next)
+                    showNextLabel()
                 }
             }
 
@@ -82,4 +63,22 @@
         }
 
     }
+
+    private fun requestLocation() {
+        activity.logCustomEvent("ob_location_dialog_displayed")
+        activity.locationPermissionLauncher.launch(
+            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), null)
+        activity.locationNeeded = false
+        activity.locationPending = true
+    }
+
+    private fun requestNotification() {
+        activity.requestNotificationPermission()
+        activity.notificationNeeded = false
+        activity.notificationPending = true
+    }
+
+    private fun showNextLabel() {
+        activity.binding.nextButton.text = activity.resources.getString(R.string.next)
+    }
 }
